When an argument filled into a "{}" placeholder of an exception message is an array, the text shows only a type code and hash, so the values are lost. Array arguments should appear by their contents, nested ones included, so that the message helps diagnosis.

The loop that fills the placeholders converts only exceptions into something readable. Every other argument goes unchanged into messageBuilder.append(arg), and for an array that means the default object text. With the message "Bad ids {}" and an int[] holding 3 and 5, the result today is something like "Bad ids [I@1b6d3586", where the hash varies and says nothing about the ids. The message then fails just where the values matter.

I convert the argument in the same spot where exceptions are already converted, as a further branch of that check. It then applies whether the value lands in a placeholder or follows the text because no placeholder is left. For the conversion I use Arrays.deepToString, which handles nested arrays and also an array that contains itself. It accepts only an Object[], so a primitive array does not fit directly. Choosing among the Arrays.toString overloads by type would need a branch for each primitive type. Wrapping the value in a one-element array and dropping the outer brackets covers all of them in one path. The example then gives "Bad ids [3, 5]", and a String[][] holding {"a"} and {"b", "c"} gives "[[a], [b, c]]".

A null argument needs care, because asking it for its class would throw. The new branch checks for null first, so null still reaches append and prints as "null". Only the local arg is replaced, so the caller's array is not altered. An exception inside an array is printed with its own toString, not with the treatment a direct exception argument gets. I accept that, since a stack trace in the middle of a list would be hard to read. There is no length limit either, so a large array makes a long message.

One Java rule remains: a String[] passed as the only variable argument is spread into separate arguments, so it never arrives as one array. A test should pin down an int[], a nested array, an empty array giving "[]", a null argument, and an array with no placeholder left for it. It should pass object arrays next to another argument or cast them to Object.

@@ -1,4 +1,6 @@
 package escort.server.util;
+
+import java.util.Arrays;
 
 /*
  * Checked exception with optional slf4j like message formatting
@@ -115,6 +117,8 @@
 						} else {
 							arg = ExceptionUtil.stackTraceDumpable((Exception)arg);
 						}
+					} else if (arg != null && arg.getClass().isArray()) {
+						arg = arrayToString(arg);
 					}
 					if ((chunkEndPos = message.indexOf("{}", chunkStartPos)) > -1) {
 						messageBuilder.append(message, chunkStartPos, chunkEndPos)
@@ -134,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Renders an array by its contents, nested arrays included.
+	 *
+	 * @param array array of objects or primitives
+	 * @return the elements in square brackets, separated by commas
+	 */
+	private static String arrayToString(Object array) {
+		// deepToString takes only Object[], so wrap the array to support primitive ones and drop the outer brackets
+		String wrapped = Arrays.deepToString(new Object[] {array});
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
 	public Object[] getData() {
 		return data;
 	}
